When the app passes through several screens, such as a splash, then a login or a welcome screen, and only then the main screen, the start command reports only the last one. The screens in between and the moment each appeared are lost. A started intent that names no component is also dropped silently, so it is hard to tell why the app stopped where it did. The report should list, in order, every screen the run reached, with how long after launch each appeared, and note any started intent that was not followed.

The start test builds the launcher activity and then idles the main looper in passes of about 100 ms until the deadline set by start.seconds. After each pass it asks the shadow of the current activity for the next started intent. If that intent has a component, it builds that activity and makes it current. The comment above the loop states the consequence: only the latest screen is kept. The report then prints that one activity's class, its texts and a shown dialog's texts, so every earlier screen leaves no trace.

That loses information the command exists to give. Someone who runs it to see how the app starts usually wants to know the route as well as the end point. A splash that waits, a consent screen that is skipped because a preference is already set, or a login screen that forwards on its own are all invisible today. Timing is invisible too. If the last screen only turns up near the deadline, the user has no hint that a larger start.seconds would have led further.

The second gap is the intent without a component. The condition next != null && next.getComponent() != null simply ignores it. An implicit intent, for example a view action meant for a browser, is probably the reason a run stalls on a screen, and the report gives no sign of it.

I want to keep a trail as the loop runs: a list of short strings, one for each event, printed under a new "Screens" label. The first entry is the launcher screen at 0 ms. Each followed intent adds the class of the newly built activity with the milliseconds since the launcher screen was built. Each skipped intent adds a line saying it was skipped and giving its action. The label is padded to the same 14 columns as "Application   " and the other labels, and continuation lines are indented by 14 spaces, so the block lines up with the rest of the report.

I considered printing the texts of every intermediate screen as well. That would make the report long and repeat what the final block already does for the last screen. The class name and the time are what tell the route. I also considered a property to switch the trail off. It costs one line per screen, and the existing properties all control something expensive, such as duration or native drawing, so a switch here would only be noise.

For the timing I take a base time right after start(launch) returns and set the deadline as that base plus seconds * 1000. This is the same instant the current code uses for end, so the length of the run does not change. Inside the loop, the time is read only when an intent is actually present. The loop body now continues early when getNextStartedActivity returns null, which is equivalent to the current condition for that case. A small helper formats an entry from the milliseconds and the activity, so the first entry and the later ones look alike. The shadow's queue pops each intent once, so a skipped intent produces exactly one trail line, not one per pass.

Here is an example. Say the launcher is a splash that starts the main activity on a delayed handler and the run lasts the default 6 seconds. Today the report shows the main activity under "After 6 s" and nothing more. With the trail, "Screens" shows the splash at 0 ms and then the main activity at the elapsed time of the pass in which the start was seen. That time is a multiple of roughly 100 ms, read before the activity is built. If the launcher instead starts only an implicit intent, today the report shows the launcher with nothing else. With the trail it shows the launcher at 0 ms and then a line saying that an intent without a component was skipped, with its action, which is "null" if the intent has none.

Edge cases: when nothing is started, the trail holds only the launcher entry and the block is a single line. When a started activity throws while it is being built, the run fails exactly as it does now, because start(next) is unchanged and the trail is only printed at the end. The "After" line, the texts, the dialog handling and the picture are untouched. The new block goes just before "After", and every line that is there today keeps its text and order.

I also need java.util.ArrayList, since the file only imports List. Three comments become false and need mending: the one above the loop that says only the latest screen is kept, the header comment that says the report describes the last screen reached, and the class Javadoc's account of what is printed. Each gains a mention of the screens passed and their times.

This is a command rather than a checked test, so it has no assertion to tighten. A check worth keeping in mind is that the first trail entry is always the resolved launcher class at 0 ms. It is also worth checking that the last followed entry names the same class as the "After" line, since current is only ever replaced together with a trail entry.

@@ -4,8 +4,8 @@
  * graphics before any test runs, and start() checks canDraw again at the end to decide whether to
  * write a PNG. start() resolves the launcher activity and builds it. It then repeatedly steps the
  * main looper through TestSupport.idle and takes over each activity the current one starts, so the
- * report describes the last screen reached. The backend rule runs around the test so that the
- * app's network calls get answers.
+ * report describes the last screen reached and lists, with their times, the screens passed on the
+ * way. The backend rule runs around the test so that the app's network calls get answers.
  */
 package com.brisalor.user;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.Backend;
@@ -44,7 +45,9 @@
  * launches the app in Robolectric as a phone would: the Application class of the manifest, then the intent
  * that the package manager resolves for MAIN/LAUNCHER. It runs the main looper for a while (-Dstart.seconds,
  * default 6), following the screens the app starts, and prints the screen it reached (activity, visible
- * texts, a shown dialog's texts). Where the machine can draw natively (x86-64) it also saves a PNG of the
+ * texts, a shown dialog's texts) and the screens it passed through, each with the milliseconds since the
+ * launcher screen was built; a started intent that names no activity is listed as skipped. Where the
+ * machine can draw natively (x86-64) it also saves a PNG of the
  * screen to target/start-screen.png; elsewhere (e.g. Linux on Arm) it runs the same without the picture.
  * -Dstart.seconds=N runs the looper longer (the first screens come within a few seconds).
  */
@@ -115,14 +118,25 @@
         out.append("Trust store   ").append(System.getProperty("javax.net.ssl.trustStore")).append('\n');
 
         // Each pass idles about 100 ms. If the current activity has asked to start another, that
-        // one is built and becomes current, so only the latest screen is kept. A started intent
-        // without a component is skipped.
+        // one is built and becomes current, so the report describes the latest screen, and every
+        // screen on the way goes into the trail with the time it was reached. A started intent
+        // without a component is not built; the trail notes it as skipped.
         Activity current = start(launch);
-        long end = System.currentTimeMillis() + seconds * 1000;
+        long begin = System.currentTimeMillis();
+        long end = begin + seconds * 1000;
+        List<String> trail = new ArrayList<>();
+        trail.add(step(0, current));
         while (System.currentTimeMillis() < end) {
             TestSupport.idle(100);
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) current = start(next);   // the app went on: show that screen
+            if (next == null) continue;
+            long at = System.currentTimeMillis() - begin;
+            if (next.getComponent() != null) {
+                current = start(next);   // the app went on: show that screen
+                trail.add(step(at, current));
+            } else {
+                trail.add(at + " ms  skipped intent without component (action " + next.getAction() + ")");
+            }
         }
 
         // The decor view is the window's root, so the texts and the picture cover the whole window
@@ -132,6 +146,10 @@
         // latestDialog can return a dialog that was already dismissed, so isShowing decides
         // whether its texts and drawing are included.
         boolean dialogShown = dialog != null && dialog.isShowing();
+        // The trail always starts with the launcher screen; later entries sit under it, indented
+        // to the column of the other values.
+        out.append("Screens       ").append(trail.get(0)).append('\n');
+        for (int i = 1; i < trail.size(); i++) out.append("              ").append(trail.get(i)).append('\n');
         out.append("After ").append(seconds).append(" s     ").append(current.getClass().getName())
                 .append(current.isFinishing() ? " (finishing)" : "").append('\n');
         out.append("Screen texts  ").append(TestSupport.texts(screen)).append('\n');
@@ -162,6 +180,11 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(name, e);
         }
+    }
+
+    /** One entry of the trail: the milliseconds since the launcher screen was built, and the screen's class. */
+    private static String step(long millis, Activity activity) {
+        return millis + " ms  " + activity.getClass().getName();
     }
 
     /** The build directory (target/, or -DbuildDir): the parent of test-classes. */
